A yes/no/don't-know question only links a condition to its third button when the condition value is written exactly as "don't know": straight apostrophe, single space, any case. The question's own answer for that button is written as "dontknow", so a condition copied from a result does not link at all. Neither do common spellings such as "dont know", "dont-know" or a typographic apostrophe, and nothing warns about it. The button-to-word mapping is also written twice, once for answers and once for conditions. Please make conditions accept these natural spellings and the answer token, and keep the answer output exactly as it is today.

The class does two related jobs that both depend on knowing which of its three buttons means what. getResult checks buttons 0, 1 and 2 in that order and writes "yes;", "no;" or "dontknow;" after the "question_" prefix, or "(null);;" when none is checked. generateNodeLink takes a condition value, lowercases and trims it, and compares it against "yes", "no" and "don't know" to choose an index. It then creates or reuses the shared OnCompoundbtnCheckedChangeListener for that index and attaches a new CoumpoundBtnNodeViewLinker to it. Any value it does not recognise returns null.

The weakness is that these two mappings disagree for the third button and are kept in two separate places. The answer side calls it "dontknow"; the condition side only accepts "don't know" with an ASCII apostrophe and exactly one space. Under the present lines, generateNodeLink("dontknow") returns null, and so do "dont know", "Don't  know" with two spaces, "dont-know", and "Don’t know" written with a typographic apostrophe, which an editor or word processor easily produces. A condition that silently returns null is hard to notice. The question simply never shows or hides its dependent nodes. The three comparisons also each call value.toLowerCase().trim() again, and they use the default locale.

I want one table of tokens, in button index order, that both methods read. That table is "yes", "no", "dontknow". Those are exactly the words getResult writes today, so its output cannot change. For conditions, I normalise the incoming value into the same form as those tokens and look it up in the table. Normalisation trims, lowercases with Locale.ROOT, and drops apostrophes (straight and the right single quotation mark), hyphens, underscores and whitespace. Then "don't know", "Dont Know", "dont-know", "dont_know", "Don’t know" and "dontknow" all become "dontknow" and map to index 2. "Yes " still maps to 0 and "NO" to 1, as before.

I could instead add more literal alternatives to the else-if chain. That keeps the mapping duplicated, though, and every new spelling would need another branch. Normalising against the answer tokens means the condition side automatically follows whatever getResult writes. It also covers the whole family of separator variants in one rule. Using Locale.ROOT removes any dependence on the device locale. None of the tokens contains an "i", so this does not change current matches, but it is the correct way to lowercase a machine token.

One side effect of stripping all whitespace and separators is that oddities such as "y e s" or "n-o" now match too. I accept that. They are unambiguous, and a condition author writing them clearly means that button. Values with other punctuation, such as "yes!", or different words such as "maybe", still do not normalise to a token and still return null. A null value still throws from the trim call, much as the toLowerCase call throws today. I am deliberately not changing that, because it is outside this task.

getResult becomes a loop over the token table that stops at the first checked button. It calls isButtonChecked in the same index order and stops as soon as one is found, just as the else-if chain short-circuits. It writes that button's token followed by ";", or "(null);;" when none is checked, so the double semicolon in the empty case stays exactly as it is. The shouldNotSendAnswer branch is untouched. The comment about index order stays true, so I keep it above the loop.

In generateNodeLink, the three comparisons become a single call to a helper that returns the matching index or -1, and -1 returns null as the old final else did. Everything after the index is chosen stays as it is. That covers the lazy sizing of listnersList from getNrViews, the one-time listener attachment and the linker creation. Links created through a normalised spelling therefore share the same listener as links written the old way, because they resolve to the same index. The comment above the matching must now describe the wider rule, and the file header comment should mention that both methods share one token table.

I need java.util.Locale for the lowercasing, so the import is part of the work. The helpers are private static methods placed after generateNodeLink, one that finds the index and one that normalises. They do not touch instance state, so they can be tested or reused without a view. No public name changes. The constructor, getItemView, parseDetails and the overridden signatures are all untouched, so QuizFactory still builds the question the same way for "choice-yesnodontknow".

Some examples make the difference concrete. With value "dontknow", the present code reaches the final else and returns null. The new code normalises it to "dontknow", finds index 2, and returns a linker on the third button's listener. With value " Don’t Know " (typographic apostrophe), the present code compares "don’t know" against "don't know", which fails, and returns null. The new code strips the apostrophe and the space, gets "dontknow", and returns a linker on index 2. With value "Yes", both versions give index 0. For getResult, with button 1 checked and the answer being sent, both versions produce "question_" plus the number plus " = no;".

A test should pin down the token round trip. For each checked button, the token getResult writes after " = " must make generateNodeLink produce a linker for that same button. It should also check that "don't know", "dont know", "dont-know", the typographic apostrophe form and "DONTKNOW" all resolve to index 2, that "maybe" and "yes!" still return null, and that the unchecked case still yields "(null);;". Finally, it should check that two links to the same button, one via "don't know" and one via "dontknow", register on the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Controls a yes/no/don't-know choice question. getResult names the first checked of three
  * buttons. generateNodeLink maps a condition value to one button and registers a linker on that
- * button's listener, which is shared by all links to that button.
+ * button's listener, which is shared by all links to that button. Both read one table of button
+ * tokens, so a condition written like the result token links to the same button.
  */
 package com.lanledor.sph.modules.quiz.items.controllers;
 
@@ -16,7 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class QQChoiceYesNoDontKnow extends ChoiceAbstractQuestion<ChoiceYesNoDontKnowView> {
+
+	// Result token written by getResult for each button, in button index order. Condition values
+	// are matched against these tokens after normalisation, see normalizeChoiceValue.
+	private static final String[] CHOICE_TOKENS = { "yes", "no", "dontknow" };
 
 	public QQChoiceYesNoDontKnow(Activity quizActivity) {
 		super(quizActivity);
@@ -39,12 +46,13 @@
 			result = "question_" + number + " = ";
 			// Buttons are tested in index order 0, 1, 2, so the first checked one decides the
 			// value.
-			if (itemView.isButtonChecked(0))
-				result += "yes;";
-			else if (itemView.isButtonChecked(1))
-				result += "no;";
-			else if (itemView.isButtonChecked(2))
-				result += "dontknow;";
+			String token = null;
+			for (int i = 0; i < CHOICE_TOKENS.length && token == null; i++) {
+				if (itemView.isButtonChecked(i))
+					token = CHOICE_TOKENS[i];
+			}
+			if (token != null)
+				result += token + ";";
 			else
 				result += "(null);;";
 		}
@@ -63,16 +71,11 @@
 		CoumpoundBtnNodeViewLinker nodeLinker;
 		int index;
 		
-		// Matching is case-insensitive after trimming. "don't know", with apostrophe and space,
-		// maps to index 2, while the result string writes "dontknow". Any other value returns
-		// null.
-		if (value.toLowerCase().trim().equals("yes"))
-			index = 0;
-		else if (value.toLowerCase().trim().equals("no"))
-			index = 1;
-		else if (value.toLowerCase().trim().equals("don't know"))
-			index = 2;
-		else
+		// Matching ignores case, surrounding whitespace, apostrophes, spaces, hyphens and
+		// underscores, so "don't know", "Dont Know", "dont-know" and the result token "dontknow"
+		// all map to index 2. Any other value returns null.
+		index = indexOfChoiceValue(value);
+		if (index < 0)
 			return null;
 		
 		// The listener array is sized from the view's count of button views and filled lazily. A
@@ -93,5 +96,29 @@
 		return nodeLinker;
 	}
 
+	// Returns the button index whose token matches the normalised value, or -1 when none does.
+	private static int indexOfChoiceValue(String value) {
+		String normalized = normalizeChoiceValue(value);
+		for (int i = 0; i < CHOICE_TOKENS.length; i++) {
+			if (CHOICE_TOKENS[i].equals(normalized))
+				return i;
+		}
+		return -1;
+	}
+
+	// Lower-cases the value and drops apostrophes (straight and typographic), whitespace, hyphens
+	// and underscores, so written variants of a choice collapse to its token.
+	private static String normalizeChoiceValue(String value) {
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'' || c == '\u2019' || c == '-' || c == '_' || Character.isWhitespace(c))
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 
 }
